The stage lets callers set the exponent of ordinary spring forces, but springs between nodes with different parents always use their own exponent of 1. There is no way to configure it from the stage. Users who want cross-group edges to pull more or less sharply need stage-level get and set methods for that exponent.

The spring force keeps two exponents. `exponent` is used for edges whose end nodes share a parent, and `alternateExponent` replaces it whenever `parent != wi.getParent()`. The stage already exposes the first through `setSpringExponent` and `getSpringExponent`, which cast `springStage.getForce()` to `SpringForce`. The second can only be reached by building a `SpringForce` by hand. In a grouped layout, edges that cross group borders therefore always use the linear pull, whatever the caller wants for them.

I follow the pattern of the existing spring accessors. One setter and one getter delegate to `setAlternateExponent` and `getAlternateExponent` on the same cast force. I considered adding the option to `configure` or to `ForceSet`, but the alternate exponent belongs to the spring force, not to the group state. The repulsion and spring exponents are already handled this way, so callers find the new pair next to `setSpringExponent`.

Nothing else has to change. The default stays 1, so `new OrganicStage()` gives the same layout as before. The cast has the same requirement as the neighbouring accessors: the spring stage's force must be a `SpringForce`, or a `ClassCastException` is thrown. The existing comment on the repulsion getter already states this for the spring accessors. Values other than 1 and 2 go to the default case of the switch through `Powers.pow`, just as with the ordinary exponent. A test should set the value on a configured stage, read it back, and check that the getter returns 1 before anything is set.

Here is an example with an edge between nodes of different parents, distance l = 200 and a spring length of 100 (factor 1). Today the exponent used is 1, so the force is `1/springLength` times a vector of length 200, a pull of size 2. After `setInterGroupSpringExponent(2)` the second case runs, giving `l / (springLength * springLength)` times the vector, a pull of size 4. Edges whose end nodes share a parent keep their size of 2 under the default spring exponent.

@@ -91,6 +91,15 @@
   }
 
   /**
+   * Sets the exponent of the spring forces between nodes with different parents.
+   * The default value is <code>1</code>.
+   * @param alpha the exponent.
+   */
+  public void setInterGroupSpringExponent(int alpha) {
+    ((SpringForce) springStage.getForce()).setAlternateExponent(alpha);
+  }
+
+  /**
    * @see OrganicStage#setRepulsionExponent(int) OrganicStage.setRepulsionExponent(int)
    */
   public int getRepulsionExponent() {
@@ -104,6 +113,13 @@
    */
   public int getSpringExponent() {
     return ((SpringForce) springStage.getForce()).getExponent();
+  }
+
+  /**
+   * @see OrganicStage#setInterGroupSpringExponent(int) OrganicStage.setInterGroupSpringExponent(int)
+   */
+  public int getInterGroupSpringExponent() {
+    return ((SpringForce) springStage.getForce()).getAlternateExponent();
   }
 
   /**
